The events screen keeps its cards, titles and lists in fields of a fragment that is retained across configuration changes. When the view is torn down, for example on rotation or when another screen replaces this one, those fields still point at the old views, and through them at the old activity. That activity cannot be freed until the next onCreateView overwrites the fields, and if the user never returns it is held for as long as the fragment lives. The screen should hold no view past the life of the view it built, so a destroyed activity is never kept alive.

The fragment calls setRetainInstance(true) in onCreate, so the same Events object survives a configuration change while the activity around it is destroyed and rebuilt. The comment there says so outright: the fields survive, and the view is rebuilt through onCreateView each time. That combination is where the trouble starts, because onCreateView stores everything it finds into instance fields.

onCreateView assigns nine view fields: onstageCard, offstageCard and openCard, the three MyListView lists, and the three TextView titles. Every one of those views was inflated from the inflater handed to onCreateView. That inflater is tied to the activity's context, so every view keeps a reference back to the activity that hosted it at the time.

Nothing ever clears these fields. The framework drops its own reference to the fragment's view when the view is destroyed, but it has no reason to touch private fields. So after onDestroyView the retained fragment still holds the old CardView, and through it the old context. On a plain rotation this lasts only until onCreateView runs again and overwrites the fields. The worse case is when the screen is not visible. A tap on a card calls setFragment with a CategoryEvents screen, which probably replaces this fragment and keeps it on the back stack. The Events view is destroyed at that point, but the fields keep it alive. If the user now rotates, the old activity is gone from the framework's point of view yet is still reachable from the retained Events instance, and it stays reachable until the user goes back to this screen. If they never go back, it is held for the life of the fragment.

Tracing one run makes the cost concrete. Start on Events in portrait, tap the On Stage header, and rotate twice while CategoryEvents is on screen. Today the first portrait activity is still pinned by onstageCard, onstageList, onstage and the six other fields, so the process keeps a whole activity plus its view tree that no one can see. With the fix, the same sequence leaves the Events instance holding no views at all, and the first activity is free to be collected as soon as the framework releases it.

Looking at how the fields are used, they are read only inside onCreateView. Neither CardListener nor CardListListener touches them; they hold only their Event lists and call getActivity() at click time. No other method of the fragment refers to them, and they are private, so no other class can depend on them. The program only ever creates an Events with new Events() and checks the shown fragment with instanceof, so nothing outside relies on these members.

That points to the simplest cure: declare the cards, lists and titles as locals in onCreateView and drop the fields. I considered the other fix the lifecycle suggests, which is to keep the fields and override onDestroyView to set each of them back to null. It works, but it keeps state that nothing needs, and it relies on every future field being added to the clearing list too. Locals cannot outlive the call, so the leak cannot come back by omission, and the rest of onCreateView reads exactly the same once the declarations move.

The background ImageView field is left alone. Nothing in the fragment assigns it, so it stays null and cannot hold a view. The EVENTS constant is public and might be used elsewhere, so it also stays. The imports for TextView, CardView and ImageView are all still needed after the change, because the locals and the remaining field use those types.

The views themselves still hold the listeners, and the listeners are inner classes of Events, so each view reaches the fragment. That direction is harmless: when the view is dropped, that path goes with it, and the fragment never points back. The Event lists held by the listeners come from DataStore and carry no context, so they are not part of the leak. The comment in onCreate that talks about fields surviving needs to be rewritten, since after the change it should say that the view is rebuilt each time and that views live only in locals for that reason.

Behaviour on screen does not change. The same three cards are found by the same ids, the lists are expanded and given the same adapters built from the same string arrays, the titles read On Stage, Off Stage and Open Events, and taps on headers and rows open CategoryEvents with the same lists as before.

For a test, the useful check is that after recreating the activity while Events is shown, the fragment instance is the same retained object and still shows three cards with working taps. A stricter check, probably done through reflection or a heap inspection in an instrumented run, is that the retained Events holds no reference to any View after its view has been destroyed, with CategoryEvents pushed on top and the activity recreated.

@@ -25,25 +25,14 @@
 public class Events extends Fragment {
 	public static final String EVENTS = "com.belnorel.festivaldagusto";
 	
-	private TextView onstage;
-	private TextView offstage;
-	private TextView open;
-	
-	private CardView onstageCard;
-	private CardView offstageCard;
-	private CardView openCard;
-	
 	private ImageView background;
-	
-	private MyListView onstageList;
-	private MyListView offstageList;
-	private MyListView openList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance is kept across configuration changes, so its fields survive; its
-		// view is still rebuilt through onCreateView each time.
+		// The fragment instance is kept across configuration changes, but its view is rebuilt
+		// through onCreateView each time. Views are therefore held only in locals there, never in
+		// fields, so the retained instance keeps no view or activity alive after it is torn down.
 		setRetainInstance(true);
 	}
 
@@ -52,32 +41,32 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.events, parent, false);
 		
-		onstageCard = (CardView) v.findViewById(R.id.card_onstage);
+		CardView onstageCard = (CardView) v.findViewById(R.id.card_onstage);
 		// Both listeners keep the list reference DataStore returns at view creation, and pass it
 		// on unchanged when clicked.
 		CardListener onCardListener = new CardListener(DataStore.get().getOnStageEvents());
 		CardListListener onCardListListener = new CardListListener(DataStore.get().getOnStageEvents());
 		LinearLayout onLayout = (LinearLayout) onstageCard.findViewById(R.id.card_layout);
 		onLayout.setOnClickListener(onCardListener);
-		onstageList = (MyListView) onstageCard.findViewById(R.id.card_list);
+		MyListView onstageList = (MyListView) onstageCard.findViewById(R.id.card_list);
 		onstageList.setExpanded(true);
 		onstageList.setOnItemClickListener(onCardListListener);
 		
-		offstageCard = (CardView) v.findViewById(R.id.card_offstage);
+		CardView offstageCard = (CardView) v.findViewById(R.id.card_offstage);
 		CardListener offCardListener = new CardListener(DataStore.get().getOffStageEvents());
 		CardListListener offCardListListener = new CardListListener(DataStore.get().getOffStageEvents());
 		LinearLayout offLayout = (LinearLayout) offstageCard.findViewById(R.id.card_layout);
 		offLayout.setOnClickListener(offCardListener);
-		offstageList = (MyListView) offstageCard.findViewById(R.id.card_list);
+		MyListView offstageList = (MyListView) offstageCard.findViewById(R.id.card_list);
 		offstageList.setExpanded(true);
 		offstageList.setOnItemClickListener(offCardListListener);
 		
-		openCard = (CardView) v.findViewById(R.id.card_open);
+		CardView openCard = (CardView) v.findViewById(R.id.card_open);
 		CardListener openCardListener = new CardListener(DataStore.get().getOpenEvents());
 		CardListListener openCardListListener = new CardListListener(DataStore.get().getOpenEvents());
 		LinearLayout openLayout = (LinearLayout) openCard.findViewById(R.id.card_layout);
 		openLayout.setOnClickListener(openCardListener);
-		openList = (MyListView) openCard.findViewById(R.id.card_list);
+		MyListView openList = (MyListView) openCard.findViewById(R.id.card_list);
 		openList.setExpanded(true);
 		openList.setOnItemClickListener(openCardListListener);
 		
@@ -93,11 +82,11 @@
 		
 		// The three cards share one layout, so each title view is looked up inside its own card
 		// rather than in the whole view.
-		onstage = (TextView) onstageCard.findViewById(R.id.card_title);
+		TextView onstage = (TextView) onstageCard.findViewById(R.id.card_title);
 		onstage.setText("On Stage");
-		offstage = (TextView) offstageCard.findViewById(R.id.card_title);
+		TextView offstage = (TextView) offstageCard.findViewById(R.id.card_title);
 		offstage.setText("Off Stage");
-		open = (TextView) openCard.findViewById(R.id.card_title);
+		TextView open = (TextView) openCard.findViewById(R.id.card_title);
 		open.setText("Open Events");
 		
 		return v;
